Relative watermark items are meant to be shrunk to fit a third of the canvas, but they often come out larger than that. A logo only 1.4 times too wide is drawn at full size, and others still overshoot after scaling. The pinned text and photo can then grow toward each other across the top edge. Relative items should always fit their third of the canvas, keeping their aspect ratio.

For a relative item, drawWatermarkItems asks calculateSampleSize for an integer divisor, using a third of the canvas as the requested size, and divides the bitmap's dimensions by it. calculateSampleSize takes the larger of the two size ratios and passes it through Math.round. Rounding to the nearest integer means any ratio below 1.5 gives 1, and ratios such as 3.33 give 3. The divisor is then smaller than the real overshoot, so the item does not fit the box it was measured against. With a 300x100 bitmap on a 720x1280 canvas the box is 240x426. The ratios are 1.25 and about 0.23, the divisor is 1, and the item is drawn 300x100, wider than the box. With a 1200x400 bitmap on a 1080x1920 canvas the box is 360x640 and the divisor is 3, so it is drawn 400x133, still 40 pixels too wide.

The fix is to round the larger ratio up with Math.ceil instead of to the nearest integer. Because width divided by the ceiling of width over the requested width can never exceed that requested width, and integer division only floors further, the drawn size always fits the box. Under the new rule the first example gets divisor 2 and is drawn 150x50, and the second gets divisor 4 and is drawn 300x100. I considered a fractional scale factor instead, which would fill the box more tightly. I keep the integer divisor because that is what calculateSampleSize is named for and how the caller already uses it, and the goal here is only that items stop exceeding their share. I leave calculateInSampleSize alone. decodeSampledBitmap depends on it, and that caller's decoded size must not change.

The same call has a second weak spot. The comment in calculateSampleSize admits that a canvas narrower or shorter than 3 pixels makes a requested size 0. The ratio is then infinite, the divisor saturates, and the item vanishes. I clamp both requested sizes to at least 1 where drawWatermarkItems computes them, and state in calculateSampleSize that they must be positive. A tiny canvas then gives a tiny but defined item instead of relying on float infinity. The old comment about infinity goes, because it would no longer be true.

Several comments describe the old rule and need mending. The examples in the relative-size branch give the old divisors. The javadoc on calculateSampleSize calls it the same rule as calculateInSampleSize. The file header says both methods apply one downscaling rule. Each gets restated for the rounded-up rule. Non-relative items keep their fraction-based sizing.

A test should pin down the two worked examples: 300x100 on 720x1280 is drawn 150x50, and 1200x400 on 1080x1920 is drawn 300x100. It should also cover an exact multiple: 720 wide against 240 gives divisor 3, not 4. A bitmap already inside the box should keep divisor 1.

@@ -3,9 +3,10 @@
  * generateWatermark reads the stored layout for a mode and decodes each text and photo image into
  * a WatermarkItem. It also sizes the canvas from the video dimensions, then passes both to
  * drawWatermarkItems, which draws the items and writes the result through saveBitmapAsPng.
- * calculateInSampleSize and calculateSampleSize apply one downscaling rule: the first serves
- * decodeSampledBitmap, the second sizes relative watermark items. Every method is static and no
- * state is shared between calls.
+ * calculateInSampleSize rounds its downscaling ratio to the nearest integer for
+ * decodeSampledBitmap; calculateSampleSize rounds it up instead, so relative watermark items
+ * always fit their share of the canvas. Every method is static and no state is shared between
+ * calls.
  */
 package com.dravelor.recorder.utils;
 
@@ -271,11 +272,14 @@
             int height = 0;
             if (item.isRelative) {
                 // Relative size comes from the bitmap's own size and a sample size computed
-                // against a third of the canvas. Example: a 300x100 bitmap on a 720x1280 canvas
-                // gives ratios 1.25 and about 0.23, so 1, and it is drawn 300x100.
-                int sampleSize = calculateSampleSize(item.bitmap.getWidth(), item.bitmap.getHeight(), dstWidth / 3, dstHeight / 3);
+                // against a third of the canvas, rounded up so the drawn item always fits in that
+                // third. Example: a 300x100 bitmap on a 720x1280 canvas gives ratios 1.25 and
+                // about 0.23, so 2, and it is drawn 150x50. The requested size is at least 1, so
+                // a canvas narrower or shorter than 3 pixels still gives a finite sample size.
+                int sampleSize = calculateSampleSize(item.bitmap.getWidth(), item.bitmap.getHeight(),
+                        Math.max(1, dstWidth / 3), Math.max(1, dstHeight / 3));
                 // Example of downscaling: a 1200x400 bitmap on a 1080x1920 canvas gives ratios
-                // 1200/360 ≈ 3.33 and 400/640 = 0.625, so sampleSize 3 and a 400x133 draw size.
+                // 1200/360 ≈ 3.33 and 400/640 = 0.625, so sampleSize 4 and a 300x100 draw size.
                 width = item.bitmap.getWidth() / sampleSize;
                 height = item.bitmap.getHeight() / sampleSize;
             } else {
@@ -320,7 +324,9 @@
     }
 
     /**
-     * Same rule as calculateInSampleSize, but on plain dimensions instead of decode options.
+     * Like calculateInSampleSize, but on plain dimensions instead of decode options, and the
+     * larger ratio is rounded up rather than to the nearest integer, so dividing the dimensions by
+     * the result never exceeds the requested size. reqWidth and reqHeight must be positive.
      */
     private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -328,9 +334,8 @@
         final int rawWidth = width;
         int sampleSize = 1;
 
-        // For a non-empty bitmap, a canvas narrower or shorter than 3 pixels makes a requested
-        // size 0. The float ratio is then infinite, Math.round gives Integer.MAX_VALUE, and the
-        // drawn size becomes 0.
+        // Rounding up keeps the drawn size within the request: a ratio of 1.4 gives 2, where
+        // rounding to the nearest integer would give 1 and leave the item 40% too large.
         if (rawHeight > reqHeight || rawWidth > reqWidth) {
             // Calculate ratios of height and width to requested height and width
             final float ratioWidth = (float) rawWidth / (float) reqWidth;
@@ -338,9 +343,9 @@
 
             // Use the larger of the two ratios
             if (ratioWidth > ratioHeight) {
-                sampleSize = Math.round(ratioWidth);
-            } else {
-                sampleSize = Math.round(ratioHeight);
+                sampleSize = (int) Math.ceil(ratioWidth);
+            } else {
+                sampleSize = (int) Math.ceil(ratioHeight);
             }
         }
         return sampleSize;
